When someone drags a bundle to a new place in the bar, the new order is saved the moment they let go, and the old one is gone. A slip of the finger can only be repaired by dragging everything back by hand. The host screen also never hears that the order changed, so it cannot offer any help.

Let the host learn when a drop has really changed the order, ask whether that change can still be undone, and take back the latest one, on screen and in the saved order. Replacing the bundle list should end that chance. Existing callers must keep working unchanged.

Today a drop does two things. onDrop hands the current list to appState.setBundleOrder, then calls updateIsDragging(false), which stores the flag and rebinds the bar. By the time the finger lifts, the list already has its new order, because the drag has been rearranging it along the way. Nothing records what it looked like before.

Take a bar holding A, B and C, where the user catches C by accident and lets go at the front. The list is now C, A, B, that order goes into preferences, and the adapter holds no trace of A, B, C. The screen around the bar is not told either, since the only method on Callbacks is onBundleSelected. Even a host that wanted to show an undo prompt has no moment to show it and nothing to call.

So two pieces are missing: a memory of the earlier order, and a signal that a drop changed something. The memory has to be taken before the first move of a drag. updateIsDragging(true) is the natural point, because BundleViewHolder calls it on the adapter when a drag is under way. It probably does so before any item moves; that ordering still has to be checked, since a snapshot taken after the first move would be one step late.

The snapshot has to be a copy. A second reference to bundles would follow every move and always equal the final order. A new ArrayList built from bundles costs one reference per bundle, which is nothing for a bar of buttons. I keep the first copy if updateIsDragging(true) arrives more than once during the same drag, so a repeated call cannot replace the starting order with a half-finished one.

On drop I read the snapshot into a local before calling updateIsDragging(false), because that call now clears it. Then I compare it with the current list. For the slip above, A, B, C differs from C, A, B, so the snapshot becomes the order to go back to and the host is told. If the user lifts C and puts it back in third place, both lists are A, B, C, so nothing is reported.

That unchanged drop also leaves an earlier undo alone. If the user moves C to the front and then picks up A and drops it where it was, the list is still C, A, B, and going back to A, B, C is still the right answer for the latest real change. Discarding it would punish a harmless touch. The save in onDrop stays unconditional as it is now, because whether to skip it is a separate question.

The tempting alternative is to record the moves and play them backwards. A single drag probably produces several moves as the item passes its neighbours, so all of them would need recording, and a reversed move would have to pass whatever checks move applies to its target. Restoring a snapshot avoids both concerns: the order was on screen a moment ago, so it can simply be put back whole.

For the signal, adding a second method to Callbacks looks simplest but would break source compatibility. The selector fragment implements that interface, and a test passes picked::add for it, which only compiles while the interface has exactly one abstract method. A separate OrderListener with its own setter leaves both untouched. It is optional, so a host that never sets it sees the same drops as before, and onDrop checks for null before calling it.

The listener runs after updateIsDragging(false), so the flag is already clear when the host hears about the change. That matters because canUndoReorder refuses while isDragging is true: rewriting the list in the middle of a drag would pull positions out from under the item being carried. With this order, a host may call undoReorder straight from the listener if it wants to.

undoReorder writes the old order into the existing list, by clearing it and adding the snapshot back, and does not point bundles at a new object. The constructor takes the list from its caller, and the fragment passes the same mBundles it later gives to setBundles. If undo swapped in a fresh list, the fragment would keep the dragged order while the bar showed another. After the rewrite it saves through appState.setBundleOrder and rebinds, so the next load should not bring the slip back.

Sharing the list has a second consequence: the owner can add or remove bundles without telling the adapter. Putting back an old snapshot would then drop a new bundle or revive a removed one. canUndoReorder therefore requires the same size and that the current list contains every bundle of the snapshot. If the snapshot is A, B, C and the list has since become C, A, B, D, the sizes are 3 and 4, so it returns false and undoReorder leaves everything alone. The check is quadratic in principle, but harmless at this scale.

Replacing the list through setBundles is a clearer case. A new list is the host's decision about content and order, so both the pending snapshot and the undo order are dropped there. If that happens during a drag, the later drop finds no snapshot, saves as it does today and reports nothing, which is right because there is no comparable starting order.

I keep a single step of undo. The purpose is to repair the slip that has just happened, and a history would raise questions about how deep it goes and what redo means. Once undoReorder succeeds it clears undoOrder, so a second call returns false. It does not call the listener, since the host asked for that change itself and would otherwise risk offering an undo of the undo. The comment saying appState is used only by onDrop stops being true and has to be corrected.

A test should drive updateIsDragging(true), move and onDrop on A, B, C, then check that the listener fires once, that undoReorder returns true, that the very list given to the constructor reads A, B, C again, and that a second call returns false. It should also pin the quiet cases: a drop without movement fires nothing and keeps an earlier undo, setBundles ends the chance, an extra bundle in the shared list blocks it, and an undo attempted mid-drag is refused.

@@ -37,6 +37,18 @@
         void onBundleSelected(CharBundle bundle);
     }
 
+    /**
+     * Told about changes the user makes to the order of the bar. Kept apart from Callbacks, so
+     * that hosts interested only in selection need not implement it.
+     */
+    public interface OrderListener {
+        /**
+         * Called after a drop that left the bundles in a different order than before the drag.
+         * The new order is already saved, and undoReorder may be called from here.
+         */
+        void onBundleOrderChanged();
+    }
+
     private String contentDescription;
     private List<CharBundle> bundles = new ArrayList<CharBundle>();
     private SparseArray<StateListDrawable> drawables;
@@ -52,6 +64,15 @@
     private boolean isDragging = false;
     private RecyclerView recyclerView;
     private AppStatePersistence appState;
+    private OrderListener orderListener;
+    /**
+     * Copy of the order at the start of the current drag, or null when nothing is being dragged.
+     */
+    private List<CharBundle> dragStartOrder;
+    /**
+     * The order that undoReorder goes back to, or null when there is no reorder to undo.
+     */
+    private List<CharBundle> undoOrder;
 
     public BundleBarAdapter(Context context, RecyclerView recyclerView, List<CharBundle> data) {
         super(recyclerView);
@@ -60,7 +81,7 @@
         drawables = new SparseArray<StateListDrawable>();
         contentDescription = context.getString(R.string.zoobeaccess_home_bundle_select);
         this.recyclerView = recyclerView;
-        // Used only by onDrop, to persist the order after a drag.
+        // Used by onDrop and undoReorder, to persist the order after a drag or its undo.
         appState = new AppStatePersistence(GalsalioContext.config().getSharedPrefs(context));
     }
 
@@ -95,6 +116,9 @@
 
     public void setBundles(List<CharBundle> bundles) {
         this.bundles = bundles;
+        // The remembered orders belong to the old list, so they must not be put back into this one.
+        dragStartOrder = null;
+        undoOrder = null;
         // Drawables are not cleared here, so a bundleId that is already loaded keeps its drawable
         // in the new list.
         this.notifyDataSetChanged();
@@ -102,6 +126,13 @@
 
     public void setCallbacks(Callbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Sets the listener for order changes made by dragging. Optional; null removes it.
+     */
+    public void setOrderListener(OrderListener listener) {
+        orderListener = listener;
     }
 
     @Override
@@ -206,12 +237,57 @@
         appState.setBundleOrder(bundles);
         // Clearing the flag rebinds every item, which re-enables the buttons and shows the item
         // that was hidden while dragged.
+        // The order from before the drag is read first, because updateIsDragging forgets it.
+        List<CharBundle> previousOrder = dragStartOrder;
         updateIsDragging(false);
+        // A bundle dropped back where it started is no reorder, and an earlier undo stays valid.
+        if (previousOrder != null && !previousOrder.equals(bundles)) {
+            undoOrder = previousOrder;
+            if (orderListener != null) {
+                orderListener.onBundleOrderChanged();
+            }
+        }
     }
 
     public void updateIsDragging(boolean isDragging) {
+        if (!isDragging) {
+            dragStartOrder = null;
+        } else if (dragStartOrder == null) {
+            // Must be a copy, since moves reorder the list in place. Repeated calls during one
+            // drag keep the first copy.
+            dragStartOrder = new ArrayList<CharBundle>(bundles);
+        }
         this.isDragging = isDragging;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoReorder would currently take back a reorder.
+     * @return false during a drag, when there is nothing to undo, or when the list no longer holds
+     * the same bundles as before the reorder.
+     */
+    public boolean canUndoReorder() {
+        // The list is shared with the caller, who may have added or removed bundles since.
+        return !isDragging && undoOrder != null &&
+                undoOrder.size() == bundles.size() && bundles.containsAll(undoOrder);
+    }
+
+    /**
+     * Takes back the latest reorder made by dragging and saves the restored order. Only one step
+     * is remembered, and the order listener is not called.
+     * @return true if the order was restored, false if nothing was changed.
+     */
+    public boolean undoReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        // Refilled in place, so that the caller's list shows the restored order too.
+        bundles.clear();
+        bundles.addAll(undoOrder);
+        undoOrder = null;
+        appState.setBundleOrder(bundles);
+        notifyDataSetChanged();
+        return true;
     }
 
     public CharBundle getBundleById (int bundleId) {
